The next follow-up time is kept only as a free-form text that the call result screen puts together from year, month and day. Once stored, nothing can read it back as a date. Nothing can tell whether it is a real calendar date or whether it lies after today. Any validation has to parse the string again by hand. I want the result bean itself to take the follow-up date as year, month and day and reject impossible dates. It should hand the date back as a date and answer whether the follow-up is scheduled after today. The text sent to the server must not change.

Today the bean holds the next follow-up time in `nextTime`, a plain String with a getter and setter that store whatever they get. The field comment only says it is the next follow-up time. From what I know of the program, the call result screen builds the value itself as `year1 + "-" + month1 + "-" + day1` and passes it to `setNextTime`. When the advice list holds "2", the screen checks only that the string is not empty. So a follow-up is accepted as long as some text is present. The bean cannot say whether that text is a real date or whether the date has already passed.

The cause is that the date's structure lives only in the caller. The bean knows the separator by convention but never uses it. Anyone who wants to compare the follow-up against today has to split the string again and guess about month numbering and zero padding. This bean is the object that carries the follow-up date, so the date logic belongs here and not in each screen that touches it.

I keep `nextTime` a String and keep `getNextTime`/`setNextTime(String)` exactly as they are. The field is what gets serialized and sent, and callers pass a concatenated String today. Changing the field to a Calendar or a long would change the stored and transmitted form, which a server and saved data probably rely on. Instead I add behaviour around the existing field. An overload `setNextTime(int year, int month, int day)` checks the date and writes it. `getNextTimeCalendar()` parses the stored text back into a date or returns null. `hasNextTime()` says whether a readable date is present. `isNextTimeAfterToday()` answers the scheduling question. A private static `buildDate` does the strict calendar check for both directions.

The overload writes the same form the screen produces today: year, separator, month, separator, day, with no zero padding and a 1-based month. Whatever the overload produces therefore looks like what the server already receives from the existing path. I considered writing "yyyy-MM-dd" with padding, but that would make two differently shaped values for the same date depending on which setter was used. I would rather not introduce that without knowing the server accepts both. The separator becomes a `private static final` constant. Static fields take no part in Java serialization, and typical JSON mappers skip them as well, so the bean's wire shape stays the same.

For the strict check I use a `GregorianCalendar` with `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, then force computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException there for a day that does not exist. I catch that and return null. I deliberately avoid `Calendar.getInstance()`. In some locales it returns a non-Gregorian calendar whose YEAR field counts differently, which would shift both parsing and the "today" comparison. Before touching the calendar I also reject a year below 1, a month outside 1 to 12, or a day below 1. A non-lenient calendar would reject most of these anyway, but the explicit bounds make the accepted range plain. They also keep year 0 from meaning something era-dependent.

Because `clear()` runs first, the time-of-day fields are unset, so the built date falls at midnight. That matters for `isNextTimeAfterToday`. I build "today" the same way from the current year, month + 1 and day of month, and compare with `after`. A follow-up dated tomorrow returns true. One dated today returns false, since both sit at the same midnight. Yesterday also returns false. An unset or unreadable value returns false too, because a missing date is not a scheduled future follow-up.

Parsing trims the whole string, splits on the separator and requires exactly three parts. Each part is trimmed and parsed as an int, and a NumberFormatException gives null. The split is on a regex, but "-" has no special meaning there, so it splits literally. Several shapes fall out of this. An empty string splits into one empty part, so it gives null. A trailing separator, as in "2024-3-", loses its trailing empty part and leaves two parts, so null. A doubled separator gives four parts, so null. A leading separator adds an empty first part, which before a full date leaves four parts, so null. Negative numbers cannot appear, because the minus sign is the separator. Padded values such as "2024-03-07" parse the same as "2024-3-7", so the reader also accepts values that came from elsewhere with zero padding.

For the overload I chose to throw IllegalArgumentException on an impossible date rather than store it silently. The file has no error handling so far, but this is the one setter whose whole point is to carry a checked date. Quietly storing "2024-2-30" would defeat it. The message includes the three values joined by the separator, so the bad input is visible in a stack trace. The String setter keeps its current behaviour of storing anything, because the screen relies on it. Existing callers see no new exception.

Some examples. Under the present code, `setNextTime("2024-2-30")` stores "2024-2-30", and the only later question anyone can ask is whether it is empty. With the new code, the same String call still stores "2024-2-30", but `getNextTimeCalendar()` returns null and `hasNextTime()` returns false. `setNextTime(2024, 2, 30)` throws instead of storing. Another case is `setNextTime(2024, 3, 7)`. It stores "2024-3-7", character for character what the screen builds for that date, assuming its month value is 1-based as it probably is. `getNextTimeCalendar()` then returns March 7, 2024 at midnight, with MONTH equal to 2 in Calendar's 0-based numbering. `isNextTimeAfterToday()` is true only while the current date is before March 7, 2024.

The nulls are ordinary states, not failures. A fresh bean has `nextTime` null, so `getNextTimeCalendar()` returns null and both boolean methods return false. Each call to `getNextTimeCalendar()` returns a new Calendar, so a caller that changes the returned object does not affect the bean. The stored String stays the single source of truth. I do not cache the parsed date. The bean is small, the String can change through the plain setter at any time, and a cache would only add a way to go stale.

The overload does not collide with the existing String setter at any call site. The screen passes a concatenated String, which resolves to the String version exactly as before. The other setters, getters, the `dose` default and the phone fields stay as they are. The header comment says every field has a plain getter and setter with no checks, which is no longer the whole truth. I extend it to say that the follow-up time can also be set from a checked year, month and day and read back as a date. I also note the year-month-day form on the field comment, keeping the original Chinese label.

A test should pin down several things. It should check the exact string the overload writes for a single-digit month and day. It should check the exception for February 30 and for month 13. It should check that padded and unpadded strings parse to the same date, and that empty, two-part, four-part and non-numeric strings give null. It should also cover the today/tomorrow boundary of `isNextTimeAfterToday`, computing "today" in the test with a GregorianCalendar so it does not depend on the run date. A round trip is also worth covering: any date the overload accepts comes back from `getNextTimeCalendar()` with the same year, month and day.

@@ -2,15 +2,23 @@
  * Holds the outcome of a call for a task: who was called, the call's result, change result,
  * length, notes, advice, dose and the next follow-up time. It rides on VKRequestBean and is marked
  * Serializable. Each field has a plain getter and setter with no checks. Unset ints read 0, unset
- * Strings read null, and dose starts at 0f.
+ * Strings read null, and dose starts at 0f. The next follow-up time can also be set from a year,
+ * month and day, which is checked, and read back as a date.
  */
 package com.selnolix.cmedoctor.task.module;
 
 import com.selnolix.cmedoctor.entity.VKRequestBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CallResultBean extends VKRequestBean implements Serializable {
+
+	/**
+	 * Separator between year, month and day in nextTime, e.g. "2024-3-7".
+	 */
+	private static final String NEXT_TIME_SEPARATOR = "-";
 
 	private int taskId;     // 任务id
 	private int talkResult; // 通话结果
@@ -24,7 +32,7 @@
 	private int pattId;       // 患者id
 	private String patientName; // 患者名字
 	private String patientTelPhone; // 联系人电话
-	private String nextTime; // 下次随访时间
+	private String nextTime; // 下次随访时间 (年-月-日)
 	private int patientCategory; // 患者类别
 	private String talkAdvise;
 	private int newpepId;
@@ -138,6 +146,65 @@
 		this.nextTime = nextTime;
 	}
 
+	/**
+	 * Sets the next follow-up time from a calendar date. The month is 1-based and the value is
+	 * written in the same year-month-day form, without zero padding, that the String setter
+	 * receives.
+	 *
+	 * @throws IllegalArgumentException if the three values do not form a real date
+	 */
+	public void setNextTime(int year, int month, int day) {
+		if (buildDate(year, month, day) == null) {
+			throw new IllegalArgumentException("Invalid next time: " + year + NEXT_TIME_SEPARATOR
+					+ month + NEXT_TIME_SEPARATOR + day);
+		}
+		this.nextTime = year + NEXT_TIME_SEPARATOR + month + NEXT_TIME_SEPARATOR + day;
+	}
+
+	/**
+	 * Reads nextTime back as a date at midnight. Month and day are accepted with or without
+	 * leading zeros.
+	 *
+	 * @return a new Calendar, or null if nextTime is unset, blank or not a real year-month-day date
+	 */
+	public Calendar getNextTimeCalendar() {
+		if (nextTime == null) {
+			return null;
+		}
+		String[] parts = nextTime.trim().split(NEXT_TIME_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return buildDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if nextTime holds a real date
+	 */
+	public boolean hasNextTime() {
+		return getNextTimeCalendar() != null;
+	}
+
+	/**
+	 * @return true if nextTime holds a real date that lies after today; false when it is today,
+	 *         in the past, unset or unreadable
+	 */
+	public boolean isNextTimeAfterToday() {
+		Calendar next = getNextTimeCalendar();
+		if (next == null) {
+			return false;
+		}
+		Calendar today = new GregorianCalendar();
+		Calendar todayStart = buildDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		return next.after(todayStart);
+	}
+
 	public float getDose() {
 		return dose;
 	}
@@ -145,4 +212,25 @@
 	public void setDose(float dose) {
 		this.dose = dose;
 	}
+
+	/**
+	 * Builds a strict date at midnight from a 1-based month.
+	 *
+	 * @return the date, or null if the values do not form a real date
+	 */
+	private static Calendar buildDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
